Scrolling through the magazine list can show an item twice or lose one. Orders other than newest-first append each later page whole, so an item that moved down between loads appears again. Newest-first drops any item published in the same second as the last one shown, even if the reader never saw it. After a failed load, the next request moves on and that page is never fetched. A later page that follows an empty first page has no valid date to compare with. Paging should show each item once, ask again for a failed page, and survive an empty start.

The presenter has one means of keeping successive pages apart: the publish date of the last item shown. When a later page arrives, it parses the date of the page's first item and removes items from the head for as long as they are newer than that stored date or equal to it. The condition also requires sortType to be MOST_NEWS, so in every other order the loop never runs and the page is appended exactly as it came.

That is understandable, because a date says nothing about position in a list sorted by counts. But those lists move even more than a chronological one. Suppose page 1 holds A, B, C, and while the reader scrolls another item overtakes C. Page 2 then comes back as C, D, E. The present code passes all three to updateNewsList, and C is in the list twice. Nothing in the date rule can catch this, so the presenter needs to remember which items it has handed over.

The date rule is also too coarse in the order it does serve. The dates have a resolution of one second, and equality counts as already shown. Say the last item shown is B, dated 20240105101500, and page 2 is A at 20240105101530, B at 20240105101500, C at 20240105101500 and D at 20240105101410. Today A, B and C are all removed and only D is appended. C was never on screen, and no later page will bring it back. Items imported in a batch probably share a second quite often, so this is not an exotic input.

The field to identify items by is record_id. The reply handler already throws out any item whose record_id is null, so everything that reaches the paging logic has one. I keep a set of the ids handed to the view since the last first page, and a later page loses whatever is already in it. The set is declared over Any? so that it makes no assumption about the declared type of record_id; it only relies on equality and hashing, which any ordinary id type provides.

I considered dropping the date comparison altogether and going by id alone, which would be shorter. It would change newest-first for the worse. If many items are published while the reader sits on page 1, page 2 can begin with items that are newer than everything on screen and have never been shown. By id they look fresh, and they would land in the middle of a chronological list. The present code skips them, and that is right. So the strict comparison stays for MOST_NEWS, and only the equal case moves to the id check. With the example above, A goes by date, B goes by id, and C and D are appended.

The order of the two checks matters. The date skip has to come first, because an item dropped for being too new has not been shown and should not be recorded as shown. Only what survives that step is offered to the set, and add returning false is what marks a repeat. The same call also removes a repeat inside a single page, which follows from the rule that each item appears once. I apply it to the first page too, so that the rule has no exception there.

The failure case is separate in cause but has the same effect for the reader. A next-page request increments page before anything is loaded, and a null list leaves the number where it is. With page 2 on screen, a request for page 3 that fails is followed by a request for page 4, and the items of page 3 are silently missing. The presenter should notice the failed reply and let the next request keep the number, so that page 3 is asked for again.

I prefer a flag to decrementing page when a load fails. The when in getNewsListPTM has no else branch, so any other pageType value reloads the current number, and after a decrement such a call would fetch the page before the one that failed. With a flag, page still names the page that was last requested. The flag is cleared on every request, so an old failure cannot hold back a next-page call made after a fresh first-page request. If the first page itself fails and a next page is requested, page stays at 1 and the reply fills the list from scratch, which is the useful result.

The third gap is the empty first page. That branch returns before lastPdate is assigned. If nothing had been loaded before, a later newest-first page reads an uninitialised lateinit property and throws on the worker thread. If another list had been loaded earlier, its date is still there and gets compared with items it has nothing to do with. Making lastPdate nullable and resetting it together with the ids whenever a first page arrives, empty or not, covers both. With no date known, the date skip is simply not applied.

Each reply is handled on a thread of its own, so two replies close together can reach the shared state at once. A hash set does not tolerate concurrent writes, and neither does SimpleDateFormat, whose parsing happens only in the same steps. I put the bookkeeping for a first page and for a later page into two synchronized functions. The view calls stay outside them, so no lock is held while the view works. The failure flag is set before the worker starts, and is volatile because I do not want to assume which thread the model replies on.

Some limits remain. In a list sorted by counts, an item that climbs from page 2 to page 1 after page 1 was loaded is still missed, and only a reload can find it. A page in those orders can now shrink to nothing if it consists entirely of repeats. It then goes to updateNewsList as an empty list, as already happens in newest-first when every item is skipped. Requests that overlap still share one page number and one flag. Whether the model ever reports a failure after delivering a cached copy of the same page still has to be checked; if it does, that page is requested once more and its repeats are filtered out.

For the activity, which constructs the presenter with itself and a model, nothing changes in how it is used. The constructor, the overridden methods and the arguments passed to setNewsList and updateNewsList keep their form. What differs is the content of the lists and the page number requested after a failure.

Tests with a fake view and model should pin down the cases above. In a count order, A, B, C followed by C, D, E must append only D and E. In MOST_NEWS, the four-item page above must append C and D. A null reply to page 3 must be followed by a request whose URL is built for page 3, and a successful reply by one for page 4. An empty first page followed by a filled second page must append without throwing. A new first page must clear the memory, so that an item shown under one order appears again under the next. Because the work runs on a worker thread, the fake view has to signal when it is called, so that the test can wait for it.

@@ -3,8 +3,9 @@
  * first, because catModel is set there and every other method reads it. A load goes from
  * getNewsListPTM, which sets the page and builds the URL, to the model. The model calls back into
  * getNewsListMTP, which filters the items on a worker thread and either replaces the view's list
- * or passes it a later page. The page number and the last shown publish date persist between calls
- * so that successive pages do not overlap.
+ * or passes it a later page. The page number, the ids of the shown items and the last shown publish
+ * date persist between calls so that successive pages do not overlap. A page that failed to load is
+ * requested again by the next call for a later page.
  */
 package com.zenbelix.mvp.magazine_list
 
@@ -26,14 +27,23 @@
      */
     private var page: Int = 1
     /**
+     * True when the last reply brought no list, so the current page still has to be loaded.
+     */
+    @Volatile
+    private var pageFailed: Boolean = false
+    /**
      * Parses pdate strings of fourteen digits, from year down to seconds.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-    private lateinit var firstPdate: Date
     /**
-     * Publish date of the last item shown. Each later page's head is compared against it.
+     * The record_id of every item passed to the view since the last first page.
      */
-    private lateinit var lastPdate: Date
+    private val shownIds = HashSet<Any?>()
+    /**
+     * Publish date of the last item shown, or null while nothing is shown. In the newest-first
+     * order each later page's head is compared against it.
+     */
+    private var lastPdate: Date? = null
 
 
     override fun onCreate(intent: Intent) {
@@ -56,9 +66,12 @@
                 page = 1
             }
             Setting.lazyLoad_nextPage -> {
-                page++
+                // A page that failed to load is asked for again instead of being passed over.
+                if (!pageFailed)
+                    page++
             }
         }
+        pageFailed = false
 
         // A null catId falls back to the category's own id.
         model.getNewsList(this, Setting.getNewsListUrl(sortType, catModel.id, catId
@@ -70,6 +83,7 @@
     }
 
     override fun getNewsListMTP(list: ArrayList<NewsItemModel>?, url: String?, sortType: Setting.SortType, isFromCache: Boolean) {
+        pageFailed = list == null
         thread {
             list?.let { newsList ->
 
@@ -79,6 +93,7 @@
 
                 if (newsList.isEmpty()) {
                     if (page == 1) {
+                        startShownItems(newsList)
                         view.setNewsList(newsList, catModel.id, sortType, url!!, catModel.subCat)
                     } else {
                         view.updateNewsList(newsList, url!!)
@@ -89,26 +104,12 @@
                 if (isFromCache)
                     view.isFromCache()
 
-                // Later pages depend on lastPdate from earlier pages; only the newest-first order
-                // skips by date, the other orders are sorted by counts and append their pages whole.
+                // Later pages are trimmed against what the earlier pages have already shown.
                 if (page != 1) {
-                    firstPdate = parseDate(newsList.first().pdate)
-
-                    // Skip items that are not older than the last item already shown
-                    while (sortType == Setting.SortType.MOST_NEWS && (firstPdate.after(lastPdate) || firstPdate == lastPdate)) {
-                        newsList.removeAt(0)
-                        if (newsList.isEmpty())
-                            break
-                        firstPdate = parseDate(newsList.first().pdate)
-                    }
-
-                    // If every item was skipped, lastPdate keeps its previous value.
-                    if (newsList.isNotEmpty())
-                        lastPdate = parseDate(newsList.last().pdate)
-
+                    dropOverlap(newsList, sortType)
                     view.updateNewsList(newsList, url!!)
                 } else {
-                    lastPdate = parseDate(newsList.last().pdate)
+                    startShownItems(newsList)
                     view.setNewsList(newsList, catModel.id, sortType, url!!, catModel.subCat)
                 }
 
@@ -119,4 +120,34 @@
     override fun showSubCatsDialog() {
         view.showSubCatsDialog(catModel.subCat)
     }
+
+    /**
+     * Forgets the items shown before and starts again from a first page, which may be empty.
+     */
+    @Synchronized
+    private fun startShownItems(newsList: ArrayList<NewsItemModel>) {
+        shownIds.clear()
+        newsList.removeAll { !shownIds.add(it.record_id) }
+        lastPdate = if (newsList.isEmpty()) null else parseDate(newsList.last().pdate)
+    }
+
+    /**
+     * Removes from a later page the items that are already shown and, in the newest-first order,
+     * the items at its head that are newer than the last one shown.
+     */
+    @Synchronized
+    private fun dropOverlap(newsList: ArrayList<NewsItemModel>, sortType: Setting.SortType) {
+        val lastShown = lastPdate
+        // Items from the same second as the last one shown may be new, so their ids decide below.
+        if (sortType == Setting.SortType.MOST_NEWS && lastShown != null) {
+            while (newsList.isNotEmpty() && parseDate(newsList.first().pdate).after(lastShown))
+                newsList.removeAt(0)
+        }
+
+        newsList.removeAll { !shownIds.add(it.record_id) }
+
+        // If every item was skipped, lastPdate keeps its previous value.
+        if (newsList.isNotEmpty())
+            lastPdate = parseDate(newsList.last().pdate)
+    }
 }
